The indoor location smoother can be stopped but never started. Its running flag is private and nothing raises it, so the periodic tick is never posted and the listener is never called. The controller also copes badly with real movement. Its accumulated distance grows without bound, so the marker overshoots after a long approach. A relocation far from the shown position is crossed slowly, in many small steps. The gains are fixed inside the computation.

Wanted:
- a public way to start smoothing with a listener;
- large jumps taken at once;
- the integral term bounded;
- gains and limits that callers can adjust, with today's gains as defaults.

The class keeps a target position d, fed through the synchronized a(BDLocation), and a current position e that is seeded from the first target. On each call, a(b_2) returns an offset toward the target, shaped like a PID controller. The proportional part is 0.2 times the distance d minus value. The integral part is 0.01 times the running sum i of those distances. The damping part is minus 0.02 times the change between the last two distances, which is h minus f. A Handler l and a Runnable m drive the ticks. The stop method a() returns at once unless k is set. Otherwise it clears k, removes m from the handler and resets the state through b().

The first gap is that nothing ever starts this machinery. As far as I can tell, k is only ever cleared, never set to true. Because it is private, no other class can set it either. So c() always reports false, a() is always a no-op, and m is never posted. The listener field a can also never be assigned from outside the package. I want a start call that takes the listener, marks the smoother running and posts m after b milliseconds. That is the same interval a(long) already lets callers change.

I make the start call an overload a(a_2 listener), in keeping with the single-letter public surface. The listener is assigned before checking k. That way, calling start again while already running simply swaps the listener and does not post m a second time. A second post would probably double the tick rate, since m most likely reschedules itself. The start call does not reset the state. Stop already calls b(), and a target delivered before start should not be thrown away. This overload sits beside a(BDLocation). A caller passing a literal null to a would become ambiguous, but typed arguments resolve as before.

The second problem is integral windup. Each call adds the full raw distance to i, with no bound and no decay. Suppose the target sits still while the shown position is held back, or approaches slowly over many ticks. Then i keeps growing. Once the position reaches the target, the 0.01 times i term keeps pushing past it, and that overshoot is what shows on screen. I bound each component of i to an integralLimit. I do this with a small private clamp helper that pins each component into the range minus limit to limit. Clamping is the simplest anti-windup and does not change the controller's structure. The alternative of leaking the sum each tick would change the response even for small, ordinary corrections.

Example one is a slow approach. The raw distance is 0.0004 degrees of latitude on three calls in a row. Today i grows to 0.0004, then 0.0008, then 0.0012. On the third call the integral contribution is 0.01 times 0.0012, which is 0.000012. With a default limit of 0.0005, i is clamped to 0.0005 from the second call on. The contribution on the third call is 0.000005. The proportional part, 0.2 times 0.0004, stays at 0.00008 in both versions.

The third problem is large jumps. An indoor fix can relocate by a long way, for example after entering a building or switching floors. A proportional gain of 0.2 closes only a fifth of the remaining distance per tick, so the marker glides visibly across places the user never was. A large jump also dumps a big value into i and into the damping history, which then skews the next several ticks.

When either component of the raw distance exceeds jumpThreshold, a(b_2) now returns the raw distance whole, so the full step is taken at once. It also resets f, h and i to zero vectors, so no stale history carries over into the following ticks. I compare each component rather than a Euclidean norm. That matches how b_2 already reasons per component in its threshold check, and it avoids mixing latitude and longitude degrees in one length.

Example two is a jump. With d at latitude 31.0 and value at 30.99, the raw distance is 0.01. On a fresh controller, h minus f is zero. The old code returns 0.2 times 0.01 plus 0.01 times 0.01, which is 0.0021, and leaves i at 0.01. With the default threshold of 0.001, the new code returns 0.01 and leaves i, f and h at zero. So a caller that adds the offset to its current position probably lands on the target immediately.

The fixed gains move out of the method into fields. Their defaults are the present 0.2, 0.01 and 0.02, so for distances under the threshold, and while i stays within the limit, the offsets are unchanged. A setter a(double, double, double) adjusts the three gains. It rejects a proportional gain outside 0 exclusive to 1 inclusive, because a step larger than the whole distance overshoots by construction. It also rejects negative integral or damping gains.

A second setter b(double, double) adjusts the integral limit and the jump threshold. It rejects a negative limit and a threshold that is not positive. A zero threshold would make every non-zero distance a jump. The defaults are 0.0005 and 0.001 degrees, which is about a hundred metres for the threshold.

Threading needs attention. a(BDLocation) is already synchronized, but a(b_2) and b() both read and replace d, f, h and i without the lock. Updates probably arrive from the location thread while the ticks run on the handler's looper. I make a(b_2), b() and both setters synchronized on the same monitor. A tick then sees a consistent target, gains and history. I also rewrite the comment over a(b_2) so it mentions the snap and the bound. I add a comment on the stop method, matching a comment on start.

Edge cases: if d or value is null, a(b_2) still returns null before anything else. A raw distance exactly equal to the threshold is not treated as a jump, because the comparison is strictly greater. With an integral limit of zero, the integral term is always cleared, which is a valid way to switch it off.

Tests should pin down several things:
- start sets c() to true and a later stop sets it back to false;
- a repeated start does not post m twice;
- with default gains and small distances, the offsets equal today's values to full double precision;
- a constant small distance leaves i at the limit after enough calls;
- a distance just over the threshold comes back whole, and the next call sees zero history;
- the two setters throw IllegalArgumentException for each rejected combination.

@@ -7,6 +7,17 @@
 public class r {
 
     long b = 450;
+
+    // Controller gains applied to each tick's distance, accumulated distance and change of distance.
+    private double proportionalGain = 0.2;
+    private double integralGain = 0.01;
+    private double differentialGain = 0.02;
+
+    // Largest magnitude, per component, the accumulated distance may reach.
+    private double integralLimit = 0.0005;
+
+    // Distance, per component, beyond which the target is taken in one step.
+    private double jumpThreshold = 0.001;
     private b_2 d = null;
     b_2 e = null;
     private b_2 f = new b_2();
@@ -59,6 +70,7 @@
         }
     }
 
+    // Stops delivering smoothed locations and clears the controller state.
     public void a() {
         if (!k) {
             return;
@@ -72,32 +84,67 @@
         b = milliSeconds;
     }
 
+    // Starts delivering smoothed locations to the listener, one step every b milliseconds.
+    public void a(a_2 listener) {
+        a = listener;
+        if (k) {
+            return;
+        }
+        k = true;
+        l.postDelayed(m, b);
+    }
+
+    public synchronized void a(double proportional, double integral, double differential) {
+        if (proportional <= 0 || proportional > 1 || integral < 0 || differential < 0) {
+            throw new IllegalArgumentException("invalid smoothing gains");
+        }
+        proportionalGain = proportional;
+        integralGain = integral;
+        differentialGain = differential;
+    }
+
+    public synchronized void b(double limit, double threshold) {
+        if (limit < 0 || threshold <= 0) {
+            throw new IllegalArgumentException("invalid smoothing limits");
+        }
+        integralLimit = limit;
+        jumpThreshold = threshold;
+    }
+
     long j = -1;
 
     // Proportional, integral and difference terms of the distance to the latest location.
-    b_2 a(b_2 value) {
+    // A distance beyond jumpThreshold is returned whole and clears the controller history;
+    // the accumulated distance is held within integralLimit so it cannot wind up.
+    synchronized b_2 a(b_2 value) {
         if (d == null || value == null) {
             return null;
         }
 
         b_2 rawVelocity = d.a(value);
-        i = i.b(rawVelocity);
+        if (Math.abs(rawVelocity.a) > jumpThreshold || Math.abs(rawVelocity.b) > jumpThreshold) {
+            f = new b_2();
+            h = new b_2();
+            i = new b_2();
+            return rawVelocity;
+        }
+        i = clamp(i.b(rawVelocity), integralLimit);
 
         b_2 deltaVelocity = h.a(f);
         f = new b_2(h);
         h = new b_2(rawVelocity);
 
-        double 
-                k1 = 0.2,
-                k1v = 0.01;
-        double
-                k2 = 0.02;
-
-        b_2 offset = rawVelocity.a(k1);
-        offset = offset.b(i.a(k1v));
-        offset = offset.b(deltaVelocity.a(-k2));
+        b_2 offset = rawVelocity.a(proportionalGain);
+        offset = offset.b(i.a(integralGain));
+        offset = offset.b(deltaVelocity.a(-differentialGain));
 
         return offset;
+    }
+
+    // Limits each component of value to [-limit, limit].
+    private b_2 clamp(b_2 value, double limit) {
+        return new b_2(Math.max(-limit, Math.min(limit, value.a)),
+                Math.max(-limit, Math.min(limit, value.b)));
     }
 
     Handler l = new Handler();
@@ -126,7 +173,7 @@
         }
     }
 
-    public void b() {
+    public synchronized void b() {
         j = -1;
         e = null;
         d = null;
